Rows in the daily report list do not always get a header that fits their report. The adapter counts rows from the caller's list but keeps headers separately. Reports given at construction therefore have no header until updateData runs, and a list changed afterwards drifts away from its headers. Text headers also give up early: only the first checklist is searched, and number lists are ignored whenever a checklist exists.

Each row should always carry its own report's header, with list changes showing only after updateData. Without remarks or notes, the header should be the first non-blank item title across all checklists, then all number lists, skipping missing groups, items and titles, and otherwise empty.

The adapter keeps two structures that have to agree by index. One is reportsList, which is the caller's own mutable list, and the other is reportsTop, which updateData fills with one header element per report. getItemCount reads the first and getItemViewType reads the second, while the view holders read both. Nothing ties the two together except the assumption that updateData has run and that nobody has touched the list since.

The first gap is construction. The constructor accepts a list of reports, but reportsTop is lateinit and is only assigned in updateData. If I construct the adapter with two reports and attach it straight away, getItemCount returns 2, and getItemViewType(0) then throws UninitializedPropertyAccessException. ReportActivity passes an empty arrayListOf(), so that path starts with zero rows and never reads a header. Still, a constructor that takes reports it cannot display is a trap.

The second gap is drift. Suppose updateData receives reports A and B, and the caller later removes A from that same list and notifies the adapter itself. getItemCount now returns 1, and position 0 pairs report B with the header element derived from A. If the caller appends a third report instead, getItemCount returns 3 while reportsTop still has two elements, so reading index 2 goes out of bounds.

The third gap is the text fallback. When neither remarks nor notes contain text, the code looks at checkLists, and then only at the element at index 0. The number lists sit in a later else-if, so they are considered only when there are no checklists at all. A checklist that exists but has nothing to offer therefore blocks every other source of text.

A concrete report shows this. Take blank remarks and notes, a first checklist with one group whose items are empty, and a second checklist whose first item is titled "Nap taken". At present the inner loop never runs and element.text keeps whatever a new ReportElement starts with. With the wider search, the first checklist is passed over and the header becomes "Nap taken".

A second example concerns number lists. If the only checklist holds a single item titled " " and a number list holds an item titled "Temperature", the present code takes the blank title and leaves both loops, so the row shows a blank header. The new code skips the blank title, finds no other checklist title and returns "Temperature" from the number lists. Remarks and notes already treat whitespace as empty, so it is consistent to judge titles the same way. I do not trim a title that is used, because the present code shows titles as they are.

For the pairing problem I replace the parallel lists with a single list of rows, where each ReportRow holds the report data and its header element. The item count, the view type and both holders then read from that one list, so they cannot disagree about length or order. A row's header is always the one derived from the report stored beside it.

I considered keeping reportsTop and merely initialising it from the constructor list. That would cure the lateinit failure, but getItemCount would still follow a list that the caller can change, so the drift would remain. Deriving the header on each read would avoid drift as well, but it would repeat the list search for every view type query and every bind, and the item count would still follow unannounced changes to the caller's list.

The consequence is that the rows are a snapshot of which reports were passed and in what order. Adding or removing reports in the caller's list has no effect on the adapter until updateData is called again. This is a visible difference for any code that mutates the list and calls notifyDataSetChanged directly, and I should state it in the comment on updateData. The code in ObjectsDataBinding that recognises this adapter probably goes through updateData, but that is worth checking.

The derivation has to serve both the constructor and updateData, so it moves into buildRows, which returns the new rows without touching adapter state. The rows property uses it as its initialiser. This is safe with respect to initialisation order, because centerType is a constructor property and is already set when the property initialisers in the class body run. updateData then only assigns the result and calls notifyDataSetChanged. One side effect is that a report the derivation cannot handle would now fail at construction instead of at the first updateData call.

The constructor parameter keeps its name, type and position, but it no longer needs to be a property. Callers that build the adapter with a mutable list, a navigator and a center type compile unchanged, and updateData keeps its signature. The tests construct the adapter with reports and then call updateData with a copy, which still works: the rows are simply built twice.

The search itself goes into two small functions, one for checklists and one for number lists. They return null when nothing is found, so the fallback reads as an elvis chain ending in an empty string. I prefer two functions to one shared function with a lambda, because the two list models appear as separate properties and I would rather not assume a common type. Returning from a function also replaces the labeled breaks, which would become awkward with a third loop level.

Looking further also means meeting more incomplete data. The present loops use !! on groups and items, and on a checklist item's title. If I kept those, a report that displays today could start to crash because a later checklist has null groups. The searches therefore treat missing groups and items as empty and skip null titles. When no title exists anywhere, the text is set to an empty string explicitly, whereas today a checklist without items leaves the element's initial text in place.

Tests should pin down each of these. An adapter built with reports and never updated should answer getItemViewType and bind its rows. Mutating the passed list after updateData should leave getItemCount unchanged until the next call. For text, I want cases for an empty first checklist followed by a filled one, a blank title followed by a real one, checklists without titles followed by a number list, and a report with no text at all. A checklist title should still win over a number list title when both exist, and remarks and notes should still win over both.

@@ -1,10 +1,9 @@
 /*
  * Shows a RecyclerView list of daily reports in which each row has either an icon header or a text
- * header. updateData stores the reports and derives one header element per report into reportsTop.
- * getItemViewType reads that element's type so that onCreateViewHolder can pick the layout. Each
- * view holder then pairs the report with its element in a small item view model, which is bound
- * through data binding. updateData has to run before rows are laid out, because reportsTop is
- * filled only there.
+ * header. Every report is stored in a row together with the header element derived from it, both for
+ * the reports given to the constructor and for those given to updateData. getItemViewType reads that
+ * element's type so that onCreateViewHolder can pick the layout. Each view holder then passes the
+ * report and its element to a small item view model, which is bound through data binding.
  */
 package com.zenmevan.icare.ui.report.adapter
 
@@ -25,17 +24,26 @@
  * considered at all.
  */
 class DailyReportAdapter(
-    private var reportsList: MutableList<ReportModel.DailyReportData>,
+    reportsList: MutableList<ReportModel.DailyReportData>,
     private val itemNavigator: ReportNavigator,
     private val centerType: Int
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Holds one header element per report, at the same index as in reportsList; because it is
-     * lateinit, reading it before updateData throws.
-     */
-    private lateinit var reportsTop: ArrayList<UtilModel.ReportElement>
+     * Keeps a report and the header element derived from it together, so that the two cannot get
+     * out of step.
+     */
+    private class ReportRow(
+        val data: ReportModel.DailyReportData,
+        val header: UtilModel.ReportElement
+    )
+
+    /**
+     * The only source for the item count, the view types and the binding. It is replaced as a whole
+     * by updateData and never follows later changes to the caller's list.
+     */
+    private var rows: List<ReportRow> = buildRows(reportsList)
 
     /**
      * Rows whose type equals ReportTopType.ICONS get the icon layout, and every other type value
@@ -60,8 +68,7 @@
     }
 
     /**
-     * Holders look up reportsList and reportsTop themselves by position, so binding passes only
-     * the index.
+     * Holders look up their row themselves by position, so binding passes only the index.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -71,21 +78,29 @@
      * The view type comes from the derived header element, not from the report itself.
      */
     override fun getItemViewType(position: Int): Int {
-        return reportsTop[position].type.type
+        return rows[position].header.type.type
     }
 
     override fun getItemCount(): Int {
-        return reportsList.size
-    }
-
-    /**
-     * Keeps the caller's list as is and rebuilds every header from scratch, so the headers always
-     * match the current reports.
+        return rows.size
+    }
+
+    /**
+     * Replaces all rows with rows built from the given reports. Reports that the caller adds to or
+     * removes from its list afterwards show up only after the next call.
      */
     fun updateData(reports: MutableList<ReportModel.DailyReportData>) {
-        reportsList = reports
-        reportsTop = ArrayList()
-        for (data in reportsList) {
+        rows = buildRows(reports)
+        // The rows were replaced as a whole, so all of them are redrawn instead of individual rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the header of every report and returns the rows in the order of the reports.
+     */
+    private fun buildRows(reports: List<ReportModel.DailyReportData>): List<ReportRow> {
+        val builtRows = ArrayList<ReportRow>()
+        for (data in reports) {
             // Each report gets a fresh element that the icon checks below may switch to ICONS; a
             // value of -1 in a field means that field was not filled.
             val element = UtilModel.ReportElement()
@@ -128,7 +143,7 @@
                     )
                 }
             }
-            // Text header falls back from remarks to notes to the first list item title
+            // Text header falls back from remarks to notes to the first filled list item title
             if (element.type == ReportTopType.TEXT) {
                 // Trimming first means that whitespace-only remarks such as "  " count as empty
                 // and fall through to notes.
@@ -136,41 +151,53 @@
                     element.text = data.report!!.remarks!!.trim()
                 } else if (!data.report?.notes?.trim().isNullOrEmpty()) {
                     element.text = data.report!!.notes!!.trim()
-                } else if (!data.checkLists.isNullOrEmpty()) {
-                    // Takes the title of the first item found in the first checklist's groups.
-                    // Groups with no items are passed over because the inner loop never runs, and
-                    // the labeled break leaves both loops after one item. If no group has items,
-                    // the text is left unchanged.
-                    loop@ for (group in data.checkLists!![0].groups!!) {
-                        for (checkListItem in group.items!!) {
-                            element.text = checkListItem.itemTitle!!
-                            break@loop
-                        }
+                } else {
+                    // Number lists are searched only when no checklist has a title. When there is
+                    // nothing to show, the header text is set to empty explicitly.
+                    element.text = firstCheckListTitle(data) ?: firstNumberListTitle(data) ?: ""
+                }
+            }
+            builtRows.add(ReportRow(data, element))
+        }
+        return builtRows
+    }
+
+    /**
+     * Searches all checklists in order and returns the first item title that is not blank. Missing
+     * or empty groups and items are passed over; null means that no checklist has such a title.
+     */
+    private fun firstCheckListTitle(data: ReportModel.DailyReportData): String? {
+        for (checkList in data.checkLists.orEmpty()) {
+            for (group in checkList.groups.orEmpty()) {
+                for (checkListItem in group.items.orEmpty()) {
+                    if (!checkListItem.itemTitle.isNullOrBlank()) {
+                        return checkListItem.itemTitle
                     }
-                } else if (!data.numberLists.isNullOrEmpty()) {
-                    // Runs the same search over the first number list, and only when there are no
-                    // checklists.
-                    loop@ for (group in data.numberLists!![0].groups!!) {
-                        for (numberListItem in group.items!!) {
-                            element.text = numberListItem.itemTitle
-                            break@loop
-                        }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs the same search over all number lists.
+     */
+    private fun firstNumberListTitle(data: ReportModel.DailyReportData): String? {
+        for (numberList in data.numberLists.orEmpty()) {
+            for (group in numberList.groups.orEmpty()) {
+                for (numberListItem in group.items.orEmpty()) {
+                    if (!numberListItem.itemTitle.isNullOrBlank()) {
+                        return numberListItem.itemTitle
                     }
-                } else {
-                    // When there is nothing to show, the header text is set to empty explicitly.
-                    element.text = ""
-                }
-            }
-            reportsTop.add(element)
-        }
-        // Both lists were replaced as a whole, so every row is redrawn instead of individual rows.
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * It is an inner class so that onBind can read the adapter's reportsList and reportsTop by
-     * position.
+                }
+            }
+        }
+        return null
+    }
+
+
+    /**
+     * It is an inner class so that onBind can read the adapter's rows by position.
      */
     inner class ReportIconsViewHolder(
         private val mBinding: ItemReportHeaderIconsBinding,
@@ -183,12 +210,13 @@
 
 
         override fun onBind(position: Int) {
-            report = reportsList[position].report!!
-            reportTop = reportsTop[position]
+            val row = rows[position]
+            report = row.data.report!!
+            reportTop = row.header
             // A new item view model is created on each bind, so a recycled holder never shows the
             // previous row's data.
             mBinding.viewModel =
-                DailyReportItemViewModel(reportTop, reportsList[position], itemNavigator)
+                DailyReportItemViewModel(reportTop, row.data, itemNavigator)
             // Applies the binding immediately instead of on the next frame, so the recycled row is
             // measured with its new content.
             mBinding.executePendingBindings()
@@ -209,11 +237,12 @@
 
 
         override fun onBind(position: Int) {
-            report = reportsList[position].report!!
-            reportTop = reportsTop[position]
+            val row = rows[position]
+            report = row.data.report!!
+            reportTop = row.header
             // Follows the same pattern as the icon holder but uses the text item view model.
             mBinding.viewModel =
-                DailyReportTextItemViewModel(reportTop, reportsList[position], itemNavigator)
+                DailyReportTextItemViewModel(reportTop, row.data, itemNavigator)
             mBinding.executePendingBindings()
         }
 
